Adding a product with photos can leave a duplicate behind. If creating the product succeeds but one of the photo uploads then fails, the dialog closes and the form stays open. Pressing "提交" again creates a second product under the same parent and starts uploading every photo again. The first product stays on the server, holding only the photos that made it.

Once the product exists, a retry should send only the photos that have not been uploaded yet, and attach them to the product that was already created. The user should also be told that the photo upload failed and that pressing submit again will retry it.

Today the submit handler always takes the same path once the name and price are non-empty. It builds an addGood request with parentId, categoryId, productPrice and productName and queues it. In its doSuccess it works out how many photos to send, reads productId from resultData.data, and hands both to updateImg. updateImg uploads the photo for slot tag. Its doSuccess calls updateImg(tag - 1, productId), and the call with tag 0 closes the screen with "提交成功". On a failed upload, doError only calls cancelProcess(), as the comment there says: the chain stops, lower-numbered photos are not sent, and the screen stays open.

That last part is the weakness. Staying open invites the user to press the title-bar text again, since nothing else is offered. But nothing records that the product now exists, so the press runs the whole flow from the beginning. Take an example where slots 1 and 2 hold pictures. addGood succeeds and returns productId "57". The tag is 2, so photo 2 goes up first and succeeds, then photo 1 fails. A second press posts addGood again and gets a new id, say "58". Both photos are then uploaded to "58". The server ends up with two products under the same parentId, and "57" has only photo 2.

The fix has three parts. The activity remembers the id of the product it created, and it remembers which slots were already uploaded for that id. A later press then resumes the photo chain against that id instead of creating a new product. I keep the id in a new field, createdProductId, which is null until addGood has succeeded. Three booleans, photoSent1 to photoSent3, record per slot whether its photo went up.

I chose per-slot flags over storing the tag at which the chain failed. The user may do more after an error than just press submit again. They may replace a photo in the slot that failed, or fill a slot that is still free. With slot flags, the retry can recompute the highest filled slot exactly as the first pass does. updateImg then skips every slot whose flag is already set. A stored resume tag would ignore a newly filled third slot. It would also depend on the numbering staying exactly the same between the two presses.

For the recompute to match, the block that chooses the starting tag must be shared. I move it out of the addGood doSuccess into a private method, lastPhotoSlot. It keeps the same checks: a non-null path longer than one character counts, tried from slot 3 down to slot 1, returning 0 when none qualifies. I carry the existing comment with it, including the example that slots 1 and 2 give 2. Both the first submission and the retry call it, so they cannot drift apart.

In the submit handler, a new branch sits after the two empty-field checks and before the existing else. When createdProductId is not null, it shows the progress dialog and calls updateImg(lastPhotoSlot(), createdProductId). It sends no addGood request. The name and price are still checked first, so the toasts for empty fields behave as before. Edits to name, price or category made after the product was created are not re-sent, because there is no request here that would carry them. I say so in a comment at the branch.

In the addGood doSuccess, the id read from resultData.data is now stored in createdProductId before updateImg is called with it. When no photo is picked, the branch that finishes at once is unchanged. It never needs the id again because the screen closes. If addGood itself fails, createdProductId stays null, and the next press creates the product as it does today, which is correct. If the response came back without a productId, the field would stay null and a retry would post addGood again. That matches today's behaviour, and I leave it alone.

updateImg gets a new branch between the tag == 0 case and the upload. If the slot for tag is already marked as sent, it moves straight on to tag - 1 without a request. The slot for a tag comes from the same mapping as the upload path: 3 to slot 3, 2 to slot 2, anything else to slot 1. A small private helper, isPhotoSent, mirrors the existing ternary. The upload's doSuccess now marks its slot as sent, through markPhotoSent, before recursing. The tag == 0 branch still hides the dialog, finishes and toasts "提交成功". So a retry where everything was already uploaded simply closes the screen successfully.

The upload's doError still calls cancelProcess() and leaves the screen open. It now also shows a toast, "图片上传失败，请再次点击提交", so the user knows the product exists and that pressing submit retries the photos. The error path may already show its own message elsewhere, probably in the service layer, but nothing here says the press can be repeated. I update the comment above it, which currently says only that lower photos are not sent and the screen stays open, to mention the retry.

Walking the earlier example with the new lines: slots 1 and 2 are filled and addGood returns "57", so createdProductId becomes "57". lastPhotoSlot() gives 2, and photo 2 uploads and sets photoSent2. Photo 1 fails, and the toast appears. On the second press, createdProductId is "57", so updateImg(2, "57") runs. isPhotoSent(2) is true, so it goes to updateImg(1, "57"), which uploads photo 1. On success it sets photoSent1 and calls updateImg(0, "57"), which closes the screen. One product holds both photos.

A second example: only slot 1 is filled and its upload fails. The user then picks a picture for slot 2, which became visible when slot 1 was filled, and presses submit. lastPhotoSlot() now gives 2. Neither slot is marked as sent, so photo 2 and then photo 1 are uploaded against the same id. With a stored failure tag of 1, photo 2 would have been dropped.

Some edge cases I leave as they are. Re-picking a photo for a slot that was already uploaded does not clear its flag, so the new picture is not sent again. Clearing the flag would attach an extra image to the product rather than replace the old one. Photo 3's photoSuccess also still does not reset path, which has nothing to do with this failure. The public fields the test drives, such as title, price and photo1, keep their names and types. The new field and flags are additions only.

A test should pin several cases. First, a failed photo upload followed by a second press sends no second addGood request. Second, the retry sends only the slots not yet marked, highest first, using the id from the first response. Third, a retry after every upload already succeeded finishes with "提交成功" and sends no request. Finally, when addGood itself fails, the next press still creates the product, with createdProductId still null.

@@ -45,6 +45,17 @@
 	public String photoPath1=null;
 	public String photoPath2=null;
 	public String photoPath3=null;
+	/**
+	 * Id of the product once addGood has succeeded. While it is set, pressing the title-bar text
+	 * again only uploads the photos that are still missing instead of adding the product again.
+	 */
+	public String createdProductId=null;
+	/**
+	 * Set once the photo of that slot has been uploaded for createdProductId.
+	 */
+	public boolean photoSent1=false;
+	public boolean photoSent2=false;
+	public boolean photoSent3=false;
 	
 	
 	
@@ -65,6 +76,12 @@
 					toast("商品名称不能为空");
 				}else if(TextUtils.isEmpty(price.getText().toString())) {
 					toast("商品价格不能为空");
+				}else if(createdProductId != null) {
+					// The product was already created by an earlier press whose photo upload
+					// failed, so only the photos not yet uploaded are sent to that product. Name,
+					// price and category are not sent again.
+					showProcess();
+					updateImg(lastPhotoSlot(), createdProductId);
 				}else {
 					showProcess();
 				AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
@@ -80,22 +97,13 @@
 					@Override
 					public AbstractCommonData doSuccess(AbstractCommonData acd) {
 						System.out.println(acd);
-						// number of photos to upload, counted from the last one chosen
-						int tag = 0;
-						// A path of length 0 or 1 counts as no photo. For example, if only slots 1
-						// and 2 were picked, tag becomes 2 and updateImg uploads photo 2 and then
-						// photo 1.
-						if(photoPath3 != null && photoPath3.length() > 1){
-							tag = 3;
-						}else if(photoPath2 != null && photoPath2.length() > 1){
-							tag = 2;
-						}else if(photoPath1 != null && photoPath1.length() > 1){
-							tag = 1;
-						}
+						int tag = lastPhotoSlot();
 						if (tag != 0) {
 							// Assumes the response holds resultData.data.productId; the photos are
-							// attached to that id.
-							updateImg(tag, acd.getDataValue("resultData").getDataValue("data").getStringValue("productId"));
+							// attached to that id, which is kept so a failed upload can be resumed
+							// without adding the product again.
+							createdProductId = acd.getDataValue("resultData").getDataValue("data").getStringValue("productId");
+							updateImg(tag, createdProductId);
 						}else {
 							cancelProcess();
 							toast("提交成功");
@@ -209,7 +217,8 @@
 			}
 		});
 	}
-	// uploads the photos one by one, from photo number tag down to the first
+	// uploads the photos one by one, from photo number tag down to the first, skipping the slots
+	// already uploaded for this product
 	public void updateImg(final int tag,final String productId) {
 		// A tag of zero ends the chain: the dialog is hidden, the screen closes and the success
 		// toast appears.
@@ -217,6 +226,9 @@
 			cancelProcess();
 			finish();
 			toast("提交成功");
+		}else if (isPhotoSent(tag)) {
+			// A slot uploaded before an earlier error is not sent a second time.
+			updateImg(tag - 1, productId);
 		}else {
 			AbstractCommonData sendData = DataConvertFactory.getInstanceEmpty();
 			sendData.putStringValue("url", UrlUtils.baseUrl+UrlUtils.addGoodImg);
@@ -231,6 +243,7 @@
 				public AbstractCommonData doSuccess(AbstractCommonData acd) {
 					// Recursion counts down. Starting at tag 3 it uploads slots 3, 2 and 1, and
 					// then the call with 0 finishes.
+					markPhotoSent(tag);
 					updateImg(tag - 1, productId);
 					return null;
 				}
@@ -238,12 +251,41 @@
 				@Override
 				public AbstractCommonData doError(AbstractCommonData acd) {
 					// An error stops the chain, so lower-numbered photos are not sent and the
-					// screen stays open.
+					// screen stays open. Pressing the title-bar text again resumes the upload
+					// for the same product.
 					cancelProcess();
+					toast("图片上传失败，请再次点击提交");
 					return null;
 				}
 			});
 			ServiceController.addService(sendData, this);
 		}
 	}
+	// number of the last photo slot holding a picture, which is also the number of photos to
+	// upload since slots fill in order. A path of length 0 or 1 counts as no photo. For example,
+	// if only slots 1 and 2 were picked, it returns 2 and updateImg uploads photo 2 and then
+	// photo 1.
+	private int lastPhotoSlot() {
+		if(photoPath3 != null && photoPath3.length() > 1){
+			return 3;
+		}else if(photoPath2 != null && photoPath2.length() > 1){
+			return 2;
+		}else if(photoPath1 != null && photoPath1.length() > 1){
+			return 1;
+		}
+		return 0;
+	}
+	// Maps the tag to its slot the same way as updateImg (3, 2 or anything else to slot 1).
+	private boolean isPhotoSent(int tag) {
+		return tag == 3 ? photoSent3 : tag == 2 ? photoSent2 : photoSent1;
+	}
+	private void markPhotoSent(int tag) {
+		if (tag == 3) {
+			photoSent3 = true;
+		}else if (tag == 2) {
+			photoSent2 = true;
+		}else {
+			photoSent1 = true;
+		}
+	}
 }
